When a relic is awarded while the splash for an earlier relic is still on screen, the new one replaces it immediately. The player may never get to read the first title, and nothing shows it again. Awards that arrive close together should be shown one after another, in order, each with its full animation and its own sounds. The number of waiting awards must stay small; when there are too many, the oldest waiting one may be dropped. Clearing the splash must also discard everything still waiting. A single award must behave as it does today.

The weakness is in `show`. It writes `title`, `subtitle`, `ageTicks` and `stampSoundPlayed` unconditionally, without looking at `active`. The KDoc says this openly: a second call during a splash restarts the timeline from tick 0 and replays the sound. That is harmless if the second call repeats the same award, but `RelicHudState` calls `show` with a title and subtitle taken from a packet, so two calls can carry two different relics. In that case the first text is overwritten, and this object keeps no copy from which it could be shown later.

Take an award titled "A" that starts, followed by an award titled "B" when `ageTicks` is 3. Under the present lines `title` becomes "B", `ageTicks` goes back to 0 and the toast sound plays a second time. "A" is gone after three ticks, before `STAMP_SOUND_TICK`, which is 6, so its seal never lands. With the new behaviour the second call leaves `title` at "A" and `ageTicks` at 3, and "B" waits. When `ageTicks` reaches `TOTAL_TICKS`, "B" becomes the title, `ageTicks` returns to 0 and the toast sound plays for "B" at that moment.

I solve this with a small first-in, first-out queue inside this object. `show` starts the splash directly when nothing is active and otherwise appends the award to the queue. The code that sets up a splash moves into one private function, so an award that starts at once and an award that waited go through exactly the same steps. This matters for `stampSoundPlayed`: if it were not reset for the second award, the stamp flag would carry over and the thud would be missing.

One alternative is to let several splashes be active together and draw them stacked. That would turn `title`, `subtitle` and `ageTicks` into lists, and the renderer reads `title` and `subtitle` as single values. Another is to shorten the running splash as soon as something is waiting. However, the renderer derives its animation from the shared tick constants, so a jump in age would probably be visible as a jerk. Playing complete timelines in sequence keeps the public properties and their meaning unchanged, and the renderer needs no adjustment.

The end of the timeline is the second place that has to change. Today `tick` calls `clear` when `ageTicks` reaches `TOTAL_TICKS`. If `clear` also empties the queue, which I want, then `tick` can no longer call it without first checking for a waiting award. So the end of the timeline takes the next award if there is one, and falls back to `clear` only when the queue is empty. The handover happens within the same tick, so `active` stays true between two splashes, with no idle tick in which the renderer would find empty text.

`clear` is public and `DeltaClient` calls it directly, probably when the player leaves a world or a server. After such a call nothing from the previous session should appear, so `clear` must drop the waiting awards as well. If it reset only the running splash, the queue would survive: the next `show` would start normally, and after it an old award would surface. Emptying the queue in `clear` rules that out for every caller.

The queue needs a limit, because each entry occupies the screen for a full `TOTAL_TICKS`. I allow four waiting awards besides the running one. When a fifth arrives, the oldest waiting award is removed and the new one is appended. With "A" running and "B", "C", "D" and "E" waiting, a call for "F" leaves "C", "D", "E" and "F" in the queue. I prefer losing the oldest waiting entry to rejecting the newest, because the latest award is the one the player has just earned. Identical texts are not merged, since two relics may rightly share a title and nothing in the arguments of `show` distinguishes a repeat from a second award.

For a caller, the visible difference is that `show` during a running splash no longer takes effect immediately, and its toast sound is delayed along with it. The KDoc on `show` and the comment about the toast sound both describe the old timing, so they have to be reworded. The queue is not synchronised, and neither are the existing fields. It should still be checked that `show` and `tick` both run on the client thread, which is probably the case.

A test should pin down the order first: two calls to `show`, then `TOTAL_TICKS` calls to `tick`, after which `title` is the second title, `ageTicks` is 0 and `active` is true. After another `TOTAL_TICKS` calls, `active` should be false and both texts empty. Further cases are six calls in a row, where the second title must never appear, and `clear` with awards waiting, after which ticking must show nothing. A single `show` should still end after `TOTAL_TICKS` ticks, as it does now.

@@ -8,7 +8,8 @@
 /**
  * Client-side state for the "relic awarded" GUI splash.
  *
- * Purely client-side timeline that the renderer animates from.
+ * Purely client-side timeline that the renderer animates from. Only one splash is on screen at a
+ * time; awards that arrive meanwhile wait in order, and each gets the full timeline.
  */
 object RelicSplashState {
 
@@ -23,6 +24,11 @@
     /** Tick (within the timeline) at which the big seal "stamps". */
     private const val STAMP_SOUND_TICK = 6
 
+    /** Most awards that may wait behind the running splash. */
+    private const val MAX_PENDING = 4
+
+    private data class Award(val title: String, val subtitle: String)
+
     var active = false
         private set
     var title = ""
@@ -34,17 +40,33 @@
 
     private var stampSoundPlayed = false
 
+    /** Awards waiting for the running splash to finish, oldest first. */
+    private val pending = ArrayDeque<Award>()
+
     /**
-     * Calling again during a splash restarts it from tick 0 and replays the sound.
+     * Starts the splash at once when none is running. Otherwise the award waits its turn and is
+     * shown, with its own sounds, after the splashes ahead of it.
      */
     fun show(title: String, subtitle: String) {
-        this.active = true
-        this.title = title
-        this.subtitle = subtitle
-        this.ageTicks = 0
-        this.stampSoundPlayed = false
+        val award = Award(title, subtitle)
+        if (!active) {
+            start(award)
+            return
+        }
 
-        // Toast sound fires immediately on show; the stamp thud is timed
+        // A full queue gives up its oldest entry, so the newest award always gets in.
+        if (pending.size >= MAX_PENDING) pending.removeFirst()
+        pending.addLast(award)
+    }
+
+    private fun start(award: Award) {
+        active = true
+        title = award.title
+        subtitle = award.subtitle
+        ageTicks = 0
+        stampSoundPlayed = false
+
+        // Toast sound fires as the splash starts; the stamp thud is timed
         // to the seal slam moment in tick().
         play(class_3417.field_14561, pitch = 1.0f, volume = 0.8f)
     }
@@ -60,12 +82,24 @@
             play(class_3417.field_43156, pitch = 0.8f, volume = 0.9f)
         }
 
-        // The splash ends when the timeline runs out; clear also resets the text, so the renderer
-        // sees nothing stale.
-        if (ageTicks >= TOTAL_TICKS) clear()
+        // The splash ends when the timeline runs out.
+        if (ageTicks >= TOTAL_TICKS) advance()
     }
 
+    /**
+     * Hands over to the next waiting award within the same tick. With none waiting, clear resets
+     * the text, so the renderer sees nothing stale.
+     */
+    private fun advance() {
+        val next = pending.removeFirstOrNull()
+        if (next != null) start(next) else clear()
+    }
+
+    /**
+     * Ends the running splash and forgets every waiting award.
+     */
     fun clear() {
+        pending.clear()
         active = false
         title = ""
         subtitle = ""
